The promotional card's description has two links, one to a web page and one to a phone number, and nearly everything about them is written out twice: how their position in the text is worked out, their look and their tap target. The tag that connects a tap to a link is also repeated by hand, as is the corner shape of the two cards. Copies like these can drift apart unnoticed, leaving text that looks like a link but does nothing. Each should be defined once, with no change in appearance, tap behaviour or what callers pass.

The description is one long string, and two phrases inside it behave as links. For each phrase the present code computes a start with `indexOf`, computes an end from `count()`, calls `addStyle` with a blue underlined `SpanStyle`, and calls `addStringAnnotation` with the tag "URL" and a target. All four steps appear once for the web phrase and once for the phone number, differing only in the phrase and the target.

What bothers me is that the two halves of a link are not tied together. The style and the annotation each receive their own start and end, so nothing prevents a future third link from being styled over one range and annotated over another. The text would still look like a link, but a tap on part of it would find nothing, and no compiler error would point at the mistake. Four similarly named offsets in one scope make that slip easy.

The tag has the same weakness. The literal "URL" is written in both `addStringAnnotation` calls and again in the `getStringAnnotations` lookup inside the tap handler. If one of them is misspelled, `firstOrNull()` yields null and the tap quietly does nothing. Writer and reader have to agree on this string, so I want a single constant that both use.

The smallest useful unit is therefore a function that takes the full text, a phrase and a target, works out the range once, and applies both style and annotation to it. I write it as a private extension on `AnnotatedString.Builder`, called `markLink`, because both calls it makes are builder methods and it reads naturally inside the `buildAnnotatedString` block. It needs one new import, `AnnotatedString`, from the text package the file already uses.

I consider having the helper append the text as well, which would spare the caller from passing the description. But the description is a single string with two links in it, so such a helper would need a list of phrase and target pairs and a loop. Two plain calls after a single `append` are easier to follow. I also leave the long description literal where it is, since moving it would create noise without removing any repetition.

Splitting the string into pieces and using pushed styles and annotations would avoid `indexOf` altogether. I reject that because it breaks up the marketing text and changes how the string is assembled, which is more than this cleanup needs. The search-based approach works for the present text, where each phrase occurs once, and I keep a comment stating that assumption beside the calls.

Take the end of the text as a small example: "please visit online or call 1-800-555-0199". Under the present lines `visitStartIndex` is 7 and `visitEndIndex` is 7 plus 12, so 19. The phone number starts at 28 and, being 14 characters long, ends at 42. With `markLink` the first call gets 7 and 19 and the second gets 28 and 42, because `phrase.length` on a string equals `count()`. The real offsets are larger, but they come from the same arithmetic.

Now a tap at offset 10 in that example. Today the handler asks for "URL" annotations with start and end both 10, finds the web target, and passes `annotation.item` to `openUri`. Afterwards the query is identical apart from the tag coming from `LINK_TAG`, whose value is still "URL", so the same target is opened. A tap at offset 3 falls outside both ranges, the list is empty, and nothing happens in either version.

One order does shift. At present both styles go in first and then both annotations; afterwards each link adds its style followed by its annotation. That does not matter for the result: the web phrase still precedes the phone number among the styles and also among the string annotations, and the two ranges do not overlap, so `firstOrNull()` never has to choose between them.

I keep the behaviour for a missing phrase as it is. If someone rewords the description and the phrase vanishes, `indexOf` returns -1 and the range is nonsense, now as before. A guard would be a decision about new behaviour, and with the present text the case cannot arise. Having the calculation in one function at least means that any such decision later has one home.

The reading side deserves the same treatment, so I move the tap handling into a small private composable, `LinkText`, next to `markLink` and the tag. It reads `LocalUriHandler.current` during composition, and the click lambda captures it, exactly as the card does now. The card then only hands over the annotated string and its 10 dp padding. I keep `ClickableText` underneath; replacing it with another text component would be a separate migration with its own effects on touch and accessibility.

While collecting repeated values I also give the rounded corner shape a single definition. The outer card and the white card nested in it both construct `RoundedCornerShape(10.dp)`, and they are evidently meant to match. A private `cardShape` says so. The value is the same and shapes are immutable, so sharing one instance between the cards, and across recompositions, is harmless. The link style becomes a file-level value for the same reason.

`CampaignDiscoverNikon` keeps its name and its single `onClick` parameter, so callers need no adjustment. Its documentation says link taps are handled "here", which becomes loose once the handler sits in `LinkText`, so I reword that sentence to name it. The comments about the visual role of the style, the dialer scheme and the lookup move along with the code they explain, so none of them is left describing something that has gone elsewhere.

A test worth having would pin the pairing rather than the helper: for each of the two phrases, the blue underlined span and the "URL" annotation cover exactly the same characters, and the annotation carries the expected target. A second check would replace the URI handler with a recording one, tap inside each link and once outside both, and expect the web target, the dialer target and no call. Both checks describe what holds today, so they should pass before and after the cleanup.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +38,63 @@
 
 import theme.AppColors
 
+// The outer card and the description card inside it have the same rounded corners.
+private val cardShape = RoundedCornerShape(10.dp)
+
+// Every link shares this tag, so a single lookup on a tap finds any of them.
+private const val LINK_TAG = "URL"
+
+// Underline and blue color only mark a link visually; what a tap does comes from the string
+// annotation that markLink adds over the same range.
+private val linkStyle = SpanStyle(
+    color = Color.Blue,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Styles the first occurrence of phrase in text as a link and annotates it with uri. The text must
+ * be what the builder holds from offset 0, because the range is computed from it.
+ */
+private fun AnnotatedString.Builder.markLink(text: String, phrase: String, uri: String) {
+    // The end index is exclusive: a match at index 100 for a 12-character phrase gives the range
+    // 100 to 112.
+    val start = text.indexOf(phrase)
+    val end = start + phrase.length
+    addStyle(style = linkStyle, start = start, end = end)
+    addStringAnnotation(tag = LINK_TAG, annotation = uri, start = start, end = end)
+}
+
+/**
+ * Shows text and opens the links added by markLink through the platform URI handler.
+ */
+@Composable
+private fun LinkText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    // The URI handler is a composition local, so it is read here during composition; the click
+    // lambda below only captures it.
+    val uriHandler = LocalUriHandler.current
+
+    // On a tap, the handler looks up link annotations whose range covers the tapped offset, using
+    // the same start and end. A tap outside every link finds none, and firstOrNull then yields
+    // null, so nothing happens.
+    ClickableText(
+        text = text,
+        onClick = { offset ->
+            text.getStringAnnotations(
+                LINK_TAG,
+                start = offset,
+                end = offset
+            ).firstOrNull()?.let { annotation ->
+                uriHandler.openUri(annotation.item)
+            }
+        },
+        modifier = modifier
+    )
+}
+
 /**
  * The caller decides what dismissal means: the only interaction handed back is onClick, which
- * fires when the close icon is tapped. Link taps are handled here and never reach the caller.
+ * fires when the close icon is tapped. Link taps are handled by LinkText and never reach the
+ * caller.
  */
 @Composable
 fun CampaignDiscoverNikon(onClick: () -> Unit) {
@@ -48,7 +103,7 @@
     LazyColumn {
         item {
             Card(
-                shape = RoundedCornerShape(10.dp),
+                shape = cardShape,
                 backgroundColor = AppColors.cardBackground,
                 modifier = Modifier
                     .padding(10.dp)
@@ -98,76 +153,32 @@
                     val annotatedDescription = buildAnnotatedString {
                         val description =
                             "Acme binoculars have an established history for extraordinary value. Building on Acme's eminence as a global leader in precision optics, they provide binoculars for virtually any application, making it easy to find brilliant, impeccable optics for your own specific needs. Most models feature Acme multilayer-coated lenses of a high quality to provide astonishingly bright, razor-sharp images. All models feature rugged construction, and finely tuned ergonomic engineering for comfortable handling during long hours of use. Whatever your passion--be it birdwatching, baseball, stargazing an ocean crossing, or a night at the opera--Acme has the ideal binoculars for you.\n \nAcme Inc. is the U.S. distributor of Acme Sports and Recreational Optics premium binoculars, fieldscopes and laser rangefinders; products expertly engineered from Acme's vast experience as a global leader in precision optics. Acme is renowned for setting new standards in product design and performance for an award-winning array of consumer and professional equipment for video and image capture, including the revolutionary Acme Z series mirrorless cameras, D-SLR cameras, NIKKOR optics, Speedlights and COOLPIX(R) compact digital cameras. For more information on Acme's full line of recreational optics, please visit online or call 1-800-555-0199."
-                        val visitOnline = "visit online"
-                        // indexOf returns the first match, and each link phrase occurs once in the
-                        // text. The end index is exclusive: a match at index 100 for the
-                        // 12-character "visit online" gives the range 100 to 112.
-                        val visitStartIndex = description.indexOf(visitOnline)
-                        val visitEndIndex = visitStartIndex + visitOnline.count()
-                        val call = "1-800-555-0199"
-                        val callStartIndex = description.indexOf(call)
-                        val callEndIndex = callStartIndex + call.count()
                         // Offsets are computed from the same description string that is appended
                         // here, so they stay valid only as long as nothing is appended before it.
                         append(description)
-                        // Underline and blue color only mark the links visually; what a tap does
-                        // comes from the string annotations added below.
-                        addStyle(
-                            style = SpanStyle(
-                                color = Color.Blue,
-                                textDecoration = TextDecoration.Underline
-                            ),
-                            start = visitStartIndex,
-                            end = visitEndIndex
+                        // markLink takes the first match, and each link phrase occurs once in the
+                        // text.
+                        markLink(
+                            text = description,
+                            phrase = "visit online",
+                            uri = "https://optics.example/sport-optics.page"
                         )
-                        addStyle(
-                            style = SpanStyle(
-                                color = Color.Blue,
-                                textDecoration = TextDecoration.Underline
-                            ),
-                            start = callStartIndex,
-                            end = callEndIndex
-                        )
-                        // Both annotations share the "URL" tag so a single lookup in the click
-                        // handler finds either one. The tel: scheme lets the platform handler hand
-                        // the phone number to a dialer instead of a browser.
-                        addStringAnnotation(
-                            tag = "URL",
-                            annotation = "https://optics.example/sport-optics.page",
-                            start = visitStartIndex,
-                            end = visitEndIndex
-                        )
-                        addStringAnnotation(
-                            tag = "URL",
-                            annotation = "tel:1-800-555-0199",
-                            start = callStartIndex,
-                            end = callEndIndex
+                        // The tel: scheme lets the platform handler hand the phone number to a
+                        // dialer instead of a browser.
+                        markLink(
+                            text = description,
+                            phrase = "1-800-555-0199",
+                            uri = "tel:1-800-555-0199"
                         )
                     }
-                    // The URI handler is a composition local, so it is read here during
-                    // composition; the click lambda below only captures it.
-                    val uriHandler = LocalUriHandler.current
 
                     Card(
-                        shape = RoundedCornerShape(10.dp),
+                        shape = cardShape,
                         backgroundColor = Color.White,
                     ) {
                         Column {
-                            // On a tap, the handler looks up "URL" annotations whose range covers
-                            // the tapped offset, using the same start and end. A tap outside both
-                            // link ranges finds none, and firstOrNull then yields null, so nothing
-                            // happens.
-                            ClickableText(
+                            LinkText(
                                 text = annotatedDescription,
-                                onClick = { offset ->
-                                    annotatedDescription.getStringAnnotations(
-                                        "URL",
-                                        start = offset,
-                                        end = offset
-                                    ).firstOrNull()?.let { annotation ->
-                                        uriHandler.openUri(annotation.item)
-                                    }
-                                },
                                 modifier = Modifier.padding(10.dp)
                             )
                         }
